The test fixtures can only build bars where open, high, low, close and volume all carry the same number. Studies that depend on the spread between those prices, such as true range, candle patterns or high/low channels, therefore cannot be tested with readable, hand-written data. I want a way to describe daily bars with their own open, high, low, close and an optional volume. It should follow the same calendar and snapshot-flag conventions as the existing single-value data, including the choice of ending on today or starting at a given date and the option to reverse. Malformed bars should fail loudly.

Today every record generator in this class ends up in createMIRecord(long time, double val). That method assigns the one value to open, high, low, close, volume, implied volatility, open interest, VWAP and trade count alike. createData and createDataWithStartDate turn a list of doubles into daily bars this way, through createRecords with the generator bar -> data[bar]. The random generators and createDayRecords and createHourRecords do the same with their own value sources. The result is that a bar's high always equals its low. Any study whose output depends on the intraday range collapses to a degenerate case.

This is a gap in the fixture's own purpose. It exists to feed synthetic bars into script tests, and the callers I know of already lean on createData heavily, with calls such as createData(1, 2, 3) or createData(11, 11.5) and longer sequences of closes. Writing a test for a range-based study today means building MIRecord objects by hand. It also means remembering to mark the first one SNAPSHOT_SNIP and the last one SNAPSHOT_BEGIN, which is exactly what addQdFlags exists to hide.

The shape I want mirrors the existing single-value API so that tests read the same way. There is a varargs form whose last bar lands on the current day, a form with a leading needReverse boolean, and a form that takes an explicit start date. Each bar is a small double array, either {open, high, low, close} or {open, high, low, close, volume}. Arrays keep call sites compact: createOhlcData(new double[]{10, 12, 9, 11}, new double[]{11, 13, 10, 12, 500}) is about as readable as a table. A dedicated bar type would be heavier than this fixture class warrants.

The "ends today" calculation in createData is currently inline. It takes a CalendarCST instance at the current time, zeroes minute, second and hour of day, then steps back data.length - 1 days. The OHLC form needs exactly the same start, so I pull that block into a private helper that takes a count. createData then calls it with data.length. The helper keeps the original steps one for one, including not clearing milliseconds, so createData's start time does not move. I keep the existing comment about stepping back and restate it in terms of the count.

For the timestamps themselves I do not want to reimplement the day stepping. createDataWithStartDate hands the start date to ChartDataTestUtil.createRecords with Calendar.DAY_OF_YEAR and a step of 1. If I stepped a CalendarCST myself, I would probably get the same times, but any difference in that helper's calendar or zone handling would make OHLC bars misalign with single-value bars. So the OHLC path calls ChartDataTestUtil.createRecords with the same field, step and count and a constant generator. It then keeps only each record's time and replaces every record with an OHLC one. Flags are added afterwards by addQdFlags, so snapshot marking and optional reversal behave exactly as for every other list in the class. That list is mutated in place with set, which addQdFlags already does, so it is evidently mutable.

Building one OHLC record gets its own public factory next to createMIRecord. It takes time, open, high, low, close and volume. The remaining four fields still need values, and I give them the close. That choice has a useful property: a bar whose five inputs are all equal to some value produces a record identical to createMIRecord(time, val), where volume and every other field are that value. Tests that mix both styles therefore do not see surprising differences in VWAP or open interest. I considered a typical-price VWAP, but that would make the equal-values case diverge from the existing records for no test benefit.

When a bar array has four entries, volume is 0. Leaving volume at the close would be odd for a price-only bar. Zero clearly says no volume was given, and a test that cares can pass the fifth element.

Validation sits in a private per-bar helper that also receives the bar's index for messages. A bar whose length is neither 4 nor 5 throws IllegalArgumentException naming the index and the length. A bar whose high is below the largest of open, low and close, or whose low is above the smaller of open and close, also throws, naming the offending values. Silently accepting an inverted bar would make a failing study test look like a study bug when the fixture is at fault. NaN values pass both comparisons because every comparison with NaN is false. That is deliberate, since missing-price bars are a legitimate thing to feed a script. A null bar simply fails with a NullPointerException when its length is read, which is fine in a test helper.

Some edge cases. With no bars at all, the start helper is asked for count 0 and steps forward one day. ChartDataTestUtil.createRecords is asked for zero records, which is probably an empty list, and addQdFlags returns an empty list unchanged. With a single bar, addQdFlags applies SNAPSHOT_SNIP and then SNAPSHOT_BEGIN on top of it, as its own comment says, the same as for single-value data. With needReverse the flags are set before reversal, so the SNAPSHOT_SNIP bar ends up last, again matching createDayRecords.

A worked example. Today createData(10, 11) yields two daily bars ending today. The first has open, high, low, close, volume, VWAP and the rest all 10 and carries SNAPSHOT_SNIP. The second has all fields 11 and carries SNAPSHOT_BEGIN. With the new form, createOhlcData(new double[]{10, 12, 9, 11}, new double[]{11, 13, 10, 12, 500}) yields two bars on the same two days. The first has open 10, high 12, low 9, close 11, volume 0, and VWAP, implied volatility, open interest and count of 11, with SNAPSHOT_SNIP. The second has open 11, high 13, low 10, close 12, volume 500, the remaining fields 12, and SNAPSHOT_BEGIN. A bar given as {10, 9, 8, 11} is rejected, because its high of 9 is below the close of 11.

Overload resolution needs a quick check, because the design copies the existing public-varargs and private-array pattern. The public createOhlcDataWithStartDate(long, double[]...) delegates to a private (long, double[][], boolean). Calling it with startDate, bars and false can only match the private method, since false is not a double[]. Likewise, createOhlcData(boolean, double[]...) called with false and a double[][] binds in the strict phase before varargs are considered. The public createOhlcRecord with six arguments and the private one taking (long, double[], int) cannot collide either.

Nothing existing changes its results. createData produces the same start time through the extracted helper. MI_RECORDS, the fake core APIs, the random generators and the day and hour generators are untouched. The class header comment gets a short mention that bars can carry distinct prices, and its statement that every list goes through addQdFlags remains true for the new lists. No new imports are needed: ArrayList is unused by the new path, and ChartDataTestUtil, Calendar and CalendarCST are already imported.

A test for this fixture should pin down several things. It should check that high and low come through distinct. It should check that a four-element bar gets volume 0 and a five-element bar keeps its volume. It should check that the first and last records carry SNAPSHOT_SNIP and SNAPSHOT_BEGIN, and that they are swapped in position when reversed. It should check that the timestamps equal those produced by createData for the same number of bars. It should check that an equal-values bar matches createMIRecord field for field. It should also check that a wrong-length bar and an inverted bar raise IllegalArgumentException. A study-level test, for example one computing a high minus low plot, would then show the practical gain.

@@ -1,6 +1,7 @@
 /*
  * Fixtures for script tests: a stub core API, fake core APIs loaded with shared records,
- * generators of synthetic bar records, an in-memory study source and a few helpers. Every record
+ * generators of synthetic bar records (one value per bar, or distinct open, high, low and close),
+ * an in-memory study source and a few helpers. Every record
  * list built here goes through addQdFlags. That step marks the first record SNAPSHOT_SNIP and the
  * last SNAPSHOT_BEGIN, then reverses the list if asked. The static block sets FIRST_TIME and puts
  * two studies into USER_DEFINED_STUDIES, the shared mutable map that SCRIPT_SOURCE reads.
@@ -257,6 +258,20 @@
 		return new MIRecord(time, 0, open, high, low, close, volume, impvolat, oi, vwap, tradesCount);
 	}
 
+	/**
+	 * Builds a bar with its own open, high, low, close and volume; implied volatility, open
+	 * interest, VWAP and trade count take the close, and the sequence is 0. A bar whose five
+	 * values are all equal matches createMIRecord(time, val).
+	 */
+	public static MIRecord createOhlcRecord(long time, double open, double high, double low, double close,
+			double volume) {
+		double impvolat = close;
+		double oi = close;
+		double vwap = close;
+		double tradesCount = close;
+		return new MIRecord(time, 0, open, high, low, close, volume, impvolat, oi, vwap, tradesCount);
+	}
+
 	public static ScriptCoreApi createFakeCoreApi(){
 		return createFakeCoreApi(StrategyConfiguration.MOCK);
 	}
@@ -423,16 +438,22 @@
 	}
 
 	public static List<MIRecord> createData(boolean needReverse, double... data) {
+		return createDataWithStartDate(startOfDaysEndingToday(data.length), data, needReverse);
+	}
+
+	/**
+	 * Start time of a run of count daily bars whose last bar lands on the current day.
+	 */
+	private static long startOfDaysEndingToday(int count) {
 		Calendar c = CalendarCST.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
-		// Steps back length-1 days so the last bar lands on the current day; three values start
+		// Steps back count-1 days so the last bar lands on the current day; three bars start
 		// two days back.
-		c.add(Calendar.DAY_OF_YEAR, -data.length + 1);
-		long barBeginBeginDate = c.getTime().getTime();
-		return createDataWithStartDate(barBeginBeginDate, data, needReverse);
+		c.add(Calendar.DAY_OF_YEAR, -count + 1);
+		return c.getTime().getTime();
 	}
 	
 	/**
@@ -440,6 +461,26 @@
 	 */
 	public static List<MIRecord> createDataWithStartDate(long startDate, double... data){
 		return createDataWithStartDate(startDate, data, false);
+	}
+
+	/**
+	 * Daily OHLC bars ending on the current day, on the same days createData would use. Each bar
+	 * is {open, high, low, close} or {open, high, low, close, volume}; a bar without a volume gets
+	 * volume 0.
+	 */
+	public static List<MIRecord> createOhlcData(double[]... bars) {
+		return createOhlcData(false, bars);
+	}
+
+	public static List<MIRecord> createOhlcData(boolean needReverse, double[]... bars) {
+		return createOhlcDataWithStartDate(startOfDaysEndingToday(bars.length), bars, needReverse);
+	}
+
+	/**
+	 * Daily OHLC bars from the specified start date, one bar per calendar day.
+	 */
+	public static List<MIRecord> createOhlcDataWithStartDate(long startDate, double[]... bars) {
+		return createOhlcDataWithStartDate(startDate, bars, false);
 	}
 
 	private static List<MIRecord> createDataWithStartDate(
@@ -449,6 +490,37 @@
 	{
 		// The generator maps the bar index straight to data[bar], one bar per calendar day.
 		return createRecords(startDate, Calendar.DAY_OF_YEAR, 1, bar -> data[bar], data.length, needReverse);
+	}
+
+	private static List<MIRecord> createOhlcDataWithStartDate(
+		long startDate,
+		double[][] bars,
+		boolean needReverse)
+	{
+		// Times come from the same day stepping as createDataWithStartDate; only the prices are
+		// replaced before the flags are added.
+		List<MIRecord> r = ChartDataTestUtil.createRecords(startDate, Calendar.DAY_OF_YEAR, 1, bar -> 0d, bars.length);
+		for (int i = 0; i < bars.length; i++)
+			r.set(i, createOhlcRecord(r.get(i).getTime(), bars[i], i));
+		return addQdFlags(r, needReverse);
+	}
+
+	/**
+	 * Rejects bars of the wrong length and bars whose high and low do not bound open and close.
+	 * NaN values pass, so bars with missing prices can still be built.
+	 */
+	private static MIRecord createOhlcRecord(long time, double[] bar, int index) {
+		if (bar.length != 4 && bar.length != 5)
+			throw new IllegalArgumentException("Bar " + index + " needs 4 or 5 values, got " + bar.length);
+		double open = bar[0];
+		double high = bar[1];
+		double low = bar[2];
+		double close = bar[3];
+		double volume = bar.length == 5 ? bar[4] : 0;
+		if (high < Math.max(open, Math.max(low, close)) || low > Math.min(open, close))
+			throw new IllegalArgumentException("Bar " + index + " has high " + high + " and low " + low
+				+ " that do not bound open " + open + " and close " + close);
+		return createOhlcRecord(time, open, high, low, close, volume);
 	}
 
 	public static CorpActionsHolder createEarning(long time) {
